The RxJava 1 call adapter hands results, mapped errors and unsuccessful-response errors to subscribers on whatever thread the delegate emits on. So every caller that updates UI state has to add its own observeOn, and forgetting it is an easy mistake. The adapter should be able to take an optional scheduler and deliver everything it produces on that scheduler. That covers items, errors and completion, for Observable, Single and Completable alike. When no scheduler is given, behaviour must stay exactly as today, and the existing four-argument construction must keep working unchanged.

Today adapt asks the delegate for its object and then handles three shapes. For an Observable it attaches onErrorResumeNext with factory.errorToSingle. When isResult is set it then flatMaps each Response through factory.responseToSingle. A Single gets the same treatment with errorToMaybe and responseToMaybe. A Completable only gets errorToCompletable. None of these steps says anything about threads. Every notification, including the ApiException built for an unsuccessful response, reaches the subscriber on the thread where the delegate emitted. Where that is depends on how the delegate was configured, so it is not something a caller can count on.

What is missing is a place to state, once, where results should arrive. The adapter is the last piece between the service method and the subscriber, and it already rewrites every stream it returns. Applying observeOn there costs one call per branch and spares every call site from repeating it.

I keep the scheduler optional. The factory builds the adapter with the four-argument constructor and passes this, delegate, retrofit and isResult, so that constructor must stay and must keep today's behaviour. I add a fifth, nullable Scheduler parameter on a second constructor and store it in a final field next to isResult. The old constructor delegates with null. Null means the stream is returned exactly as it is built now, without an observeOn wrapper. That makes the default path identical rather than merely equivalent. The factory can pass a scheduler once it has one to offer, which is probably a separate step in that class.

I choose observeOn, not subscribeOn. The subscription side, meaning where the HTTP call runs, belongs to the delegate, and Retrofit's own RxJava 1 adapter already has its own ways to choose it. Changing subscribeOn here could fight that configuration. Delivery is the part callers keep writing by hand, and it is the only part this wrapper can own without second-guessing the delegate.

Ordering matters. The scheduler has to be the outermost operator in each branch, after onErrorResumeNext and, when isResult is set, after flatMap. Otherwise the error raised by responseToSingle or responseToMaybe for a bad Response would still arrive on the delegate's thread while successful items moved. The existing comment says errors are mapped before flatMap so that ApiException is not wrapped twice. That reasoning is untouched because I only add a step after both. To make this readable, each of the Observable and Single branches computes a local mapped value in an if/else: the flatMapped stream when isResult is set, or the error-handled stream otherwise. The branch then returns either mapped or mapped.observeOn(observeScheduler). The Completable branch has no response step, so it returns either errorHandledCompletable or its observeOn. Its comment, that only errors are mapped, stays true.

Here is an example. Take a Single of Response with isResult true and a scheduler given, where the server answers 404. Under the present lines, errorHandledMaybe emits the Response on the delegate's thread, and responseToMaybe probably turns it into an error Single there. The subscriber's onError runs on that same thread. Under the new lines the Response and the mapping are the same, but the resulting error is rescheduled, and onError runs on the given scheduler. For a plain Observable of a body type with isResult false, no scheduler and a successful call, both versions return errorHandledSingle itself. Nothing is added, and the item arrives exactly where it does today.

Completable.observeOn exists in RxJava 1 alongside the Observable and Single overloads. All three return their own type, so the raw Observable, Single and Completable locals work with the unchecked and rawtypes suppression already on adapt. The only new import is rx.Scheduler from the library the file already depends on.

There are a few edge cases. Observable.observeOn in RxJava 1 does not delay errors by default, so an error can overtake items still queued. For these streams that cannot happen in a harmful way, because a call emits at most one Response, and flatMap over it yields either its mapped item or an error, never both. The fall-through IllegalStateException for unknown delegate types is thrown before any stream exists, so the scheduler does not affect it, and that message stays as it is. responseType still just forwards to the delegate.

Beyond the field, the constructors and the three branches, the comments have to follow. The header comment at the top of the file describes what the adapter adds, and it should mention the optional delivery scheduler. The new field gets a short comment saying that null keeps the delegate's emitting thread. No caller has to change: the factory's four-argument call compiles and gets the same adapter behaviour as before.

A test should pin down four things. First, with a TestScheduler passed in, a successful Observable and Single deliver nothing until triggerActions is called, and then deliver the item. Second, with isResult set and an unsuccessful Response, the ApiException also waits for triggerActions, which shows that the response-mapping error is rescheduled too. Third, a Completable's completion and mapped error are both held back the same way. Finally, building through the four-argument constructor still delivers synchronously with a synchronous delegate, so the default path has not moved.

@@ -2,7 +2,8 @@
  * Wraps the adapter that the next Retrofit factory returns for an RxJava 1 return type and adds
  * error mapping through the shared factory. Failures become ApiException, and when the declared
  * item is a Response, unsuccessful responses become errors too. Only rx Observable, Single and
- * Completable are handled.
+ * Completable are handled. When a scheduler is given, every adapted stream, including its errors,
+ * is observed on it; otherwise notifications arrive on whatever thread the delegate emits on.
  */
 package com.meldelia.levelup.core.net.api;
 
@@ -14,6 +15,7 @@
 import retrofit2.Retrofit;
 import rx.Completable;
 import rx.Observable;
+import rx.Scheduler;
 import rx.Single;
 import rx.functions.Func1;
 
@@ -29,16 +31,31 @@
      * responses of any status instead of failing on them.
      */
     final boolean isResult;
+    /**
+     * Scheduler every adapted stream is observed on, errors included; null keeps the thread the
+     * delegate emits on.
+     */
+    final Scheduler observeScheduler;
 
     Rx1CallAdapter(
             final RxCallAdapterFactory factory,
             final CallAdapter delegate,
             final Retrofit retrofit,
             final boolean isResult) {
+        this(factory, delegate, retrofit, isResult, null);
+    }
+
+    Rx1CallAdapter(
+            final RxCallAdapterFactory factory,
+            final CallAdapter delegate,
+            final Retrofit retrofit,
+            final boolean isResult,
+            final Scheduler observeScheduler) {
         this.factory = factory;
         this.delegate = delegate;
         this.retrofit = retrofit;
         this.isResult = isResult;
+        this.observeScheduler = observeScheduler;
     }
 
     @Override
@@ -57,13 +74,17 @@
                     (Func1<Throwable, Observable>) e -> factory.errorToSingle(retrofit, e));
             // Errors are mapped before flatMap so the ApiException raised here for a bad response
             // isn't passed through errorToSingle and wrapped a second time.
+            // The scheduler is applied last so response-mapping errors are rescheduled as well.
+            final Observable mapped;
             if (isResult) {
-                return errorHandledSingle.flatMap(
+                mapped = errorHandledSingle.flatMap(
                     (Func1<Response, Observable>) response ->
                         factory.responseToSingle(retrofit, response)
                 );
+            } else {
+                mapped = errorHandledSingle;
             }
-            return errorHandledSingle;
+            return observeScheduler == null ? mapped : mapped.observeOn(observeScheduler);
         }
 
         if (delegateObject instanceof Single) {
@@ -71,12 +92,15 @@
             final Single errorHandledMaybe =
                 maybe.onErrorResumeNext(
                     (Func1<Throwable, Single>) e -> factory.errorToMaybe(retrofit, e));
+            final Single mapped;
             if (isResult) {
                 final Func1<Response, Single> responseToMaybe =
                     (response) -> factory.responseToMaybe(retrofit, response);
-                return errorHandledMaybe.flatMap(responseToMaybe);
+                mapped = errorHandledMaybe.flatMap(responseToMaybe);
+            } else {
+                mapped = errorHandledMaybe;
             }
-            return errorHandledMaybe;
+            return observeScheduler == null ? mapped : mapped.observeOn(observeScheduler);
         }
 
         if (delegateObject instanceof Completable) {
@@ -86,7 +110,9 @@
                     e -> factory.errorToCompletable(retrofit, e)
                 );
             // Completables carry no response, so only errors are mapped.
-            return errorHandledCompletable;
+            return observeScheduler == null
+                ? errorHandledCompletable
+                : errorHandledCompletable.observeOn(observeScheduler);
         }
 
         // Reached for any other delegate type; the exception comes from adapt, so invoking the
